The four checkClock methods only print a message. Code that calls one cannot learn whether the clock moved or by how much, and it cannot check against a moment of its own, such as the start of some work. Each check should hand back the signed step in milliseconds, and it should be possible to run the same check from an earlier reading that the caller supplies. The printed message and the returned figure must rest on the same pair of readings, even where that changes which message appears. The three message texts stay as they are.

checkClockBias, checkClockPhase, checkClockRate and checkClockOffset share one body. Each saves System.currentTimeMillis() in a local called time, compares that with fresh readings, and prints one of three sentences. All four return void, so the outcome exists only as text on standard output. Code that wants to act on a clock that was set back has nothing to test.

The second gap is the span being checked. The saved reading and the fresh ones are taken back to back, so the window is normally a millisecond or less. That says little about whether the clock jumped during real work. The useful question is how the clock stands against a moment noted earlier, and there is no way to ask it, because time is a local that no caller can supply.

There is also a flaw that a returned number would expose. The less-than test takes one fresh reading and the equality test takes another. Suppose the saved value is 1000, the first re-read is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the message says time is moving forward. The comment in checkClockBias describes exactly this case. If I added a return value on top of that, I would have to choose which reading it stands for, and the message could contradict it.

So I want one method that receives the earlier reading, takes a single fresh one, picks the message from that pair and returns the difference. I call it checkClockSince, and the four existing checks become calls to it with the current time as the argument. Java evaluates the argument before entering the method, so the order stays as it is now: the saved reading first, the fresh one after it.

With the same clock values, a saved 1000 followed by a fresh 1000 now prints that time stood still and returns 0. The third reading of 1001 is never taken. This is a deliberate shift in behaviour: near a millisecond boundary, the standing-still message appears in some cases where the forward message appears today. I think it is the right answer for the pair being compared, and the task asks for message and figure to agree, which rules out keeping the extra reading.

For a supplied reading, take a caller that noted 1000 before some work and asks again when the clock shows 4500. It gets the forward message and 3500. If the clock was set back meanwhile and shows 400, it gets the time-travelling message and -600. The sign carries the same three-way answer as the text, so a caller can branch on it without parsing output.

I considered returning an int code or an enum for the three outcomes. That would answer only half of the request, since the amount would still be lost. A long difference gives both in one value, and it is the type currentTimeMillis already uses. I also considered switching to System.nanoTime(), but that source is meant for elapsed time and does not follow changes to the system clock. The time-travelling branch would then lose its meaning, so wall-clock time has to stay.

I keep the comparisons on now and time directly instead of testing the sign of the difference. For any real clock reading the two are equivalent. For an extreme argument such as Long.MIN_VALUE the subtraction overflows, while the direct comparison still selects the correct message. The returned number would be wrong there, but such a value is not a clock reading, and I see no reason to add special handling for it.

Two limits belong in the reader's mind. A negative step can also mean that the caller passed a moment still in the future, so the comment on that branch has to mention both causes. And a clock set back by less than the time that has passed still shows a positive step, because wall-clock readings alone cannot separate the two. The method reports where the clock stands relative to the given reading and claims nothing more.

Changing void to long on the four checks keeps a plain call statement valid in source, since Java lets a result be ignored. Already compiled callers have to be rebuilt, because the return type is part of the method's signature in bytecode, and a subclass in the same package that overrides one of these would need the new type too. The methods are package-private, so that is probably a small circle, but it still has to be checked. The new method gets the same access level as the checks it serves.

Some comments stop being true. The class comment says that none of the standalone methods calls another, which no longer holds once the checks share a method. The comment in reportClockDrift describes its test by pointing at checkClockBias and its three readings, and that reference would mislead. I let it explain the three readings on its own, with the example carried over. I leave the code of reportClockDrift alone: its name promises a report, printing is what it does, and the request concerns the checks.

A test should pin down the sign and the message together, with standard output captured. Passing a reading an hour in the past should give at least 3600000 and the forward sentence, and passing one an hour ahead should give a negative number and the time-travelling sentence. Those margins are wide enough not to depend on scheduling. The equal case cannot be forced without control of the clock, so for the four back-to-back checks the test should assert that the message matches the sign of whatever comes back. Creating the activity probably needs an Android test environment.

@@ -4,8 +4,9 @@
  * and that join point in a closure, and hands it to AdviceExecutor, which leads to onCreateBody,
  * where the parent onCreate runs before the layout is set. The static part is filled once when the
  * class loads, before any instance exists. The other methods are standalone clock checks, empty
- * ten-step loops, Date factories, Hello printers and methods that always throw; none of them reads
- * shared state or calls another.
+ * ten-step loops, Date factories, Hello printers and methods that always throw. None of them reads
+ * shared state, and none calls another except the four back-to-back checkClock methods, which pass
+ * their first reading to checkClockSince.
  */
 package com.obdedor.cy.ui.samples;
 
@@ -31,20 +32,12 @@
         }
     }
 
-	void checkClockBias() {
-        // One wall-clock reading is saved, then each test takes a fresh reading, so the two tests
-        // compare different readings. Example: time = 1000, first re-read 1000 (not less), second
-        // re-read 1001 (not equal), so the last message prints.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	/**
+	 * Checks the clock between two readings taken back to back and returns the step in
+	 * milliseconds, as checkClockSince describes it.
+	 */
+	long checkClockBias() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -55,15 +48,8 @@
         System.out.println("Hello");
     }
 
-	void checkClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	long checkClockPhase() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
 	void pauseIdle() {
@@ -71,26 +57,12 @@
         }
     }
 
-	void checkClockRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	void checkClockOffset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	long checkClockRate() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+	long checkClockOffset() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
 	public static void printHeader(String[] args) {
@@ -139,8 +111,9 @@
     }
 
     void reportClockDrift() {
-        // Same three-reading test as checkClockBias: the saved reading is compared with a new
-        // reading in each condition.
+        // Three readings: the saved one is compared with a new reading in each condition. Example:
+        // before = 1000, first re-read 1000 (not less), second re-read 1001 (not equal), so the
+        // last message prints.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -267,4 +240,24 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Compares an earlier wall-clock reading with one fresh reading, prints the matching message
+     * and returns the step in milliseconds: below zero when the clock is behind the given reading,
+     * zero when both are equal, above zero when the clock is ahead of it.
+     */
+    long checkClockSince(long time) {
+        // Only one fresh reading is taken, so the message and the result rest on the same pair.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so this branch runs if the system clock was set
+        // back after the given reading, or if the caller passes a moment still to come.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
 }
